When the BOD manager is used before its object XML mapper has been supplied, the failure depends on whether the JVM runs with assertions. With them off, marshall and unmarshall report an XmlBinderException, as if the document were bad, while the canHandle and getLatestSupportedBODVersion queries die with a bare NullPointerException. With them on, all throw AssertionError. A wiring mistake should look like one: each of these operations should throw IllegalStateException with a clear message, whatever the JVM flags. A null document or XML string should still give IllegalArgumentException, even without a mapper, and genuine mapper failures should stay XmlBinderException.

The five operations that use the mapper, namely marshall, unmarshall, both canHandle overloads and getLatestSupportedBODVersion, each protect themselves with an assert that objectXMLMapper is not null. Java leaves assertions disabled unless someone turns them on, so in an ordinary deployment that line does nothing. The header comment already admits this: init rejects a missing mapper, and the rest only assert it. Because the shared instance is created eagerly, a caller can get hold of it before the wiring has supplied a mapper.

The worst effect is in the two conversion methods. Both call the mapper inside a try whose catch takes any Exception and rethrows it as XmlBinderException. With a null field and assertions off, the dereference raises a NullPointerException right there, and the catch dresses it up as a binding failure. Whoever reads that exception goes looking at the XML or the BOD, when nothing is wrong with either. Code that handles XmlBinderException by rejecting the document would probably reject good documents for as long as the wiring is broken.

Take unmarshall("<SyncBOD/>") on a manager with no mapper. Today, with assertions off, the null check on xml passes, fromXML is called on null, and the result is an XmlBinderException whose cause is a NullPointerException. With assertions on, the same call gives an AssertionError saying "objectXMLMapper cannot be null". Under the new lines both settings give an IllegalStateException saying "objectXMLMapper has not been set; call setObjectXMLMapper first". The queries have the same split without the wrapping: canHandle("BOD") yields a plain NullPointerException or an AssertionError today, and the same IllegalStateException afterwards.

I want one private method that hands back the mapper or throws, and I want all five operations to go through it. Repeating an if in each of them would work, but it would leave five copies of the condition and message to drift apart, much as the five asserts do now. Returning the mapper instead of only checking it also means each operation reads the field once and uses the very reference that passed the check.

IllegalStateException fits better than the alternatives the code suggests. Validate.notNull is used nearby, but it throws IllegalArgumentException, which would tell the caller of marshall that the BOD it passed is at fault. XmlBinderException is the type that misleads today. The object being used before it is configured is a matter of state, and the standard type says so. I leave init and its own rejection as they are, since nothing about them depends on assertions.

Where the check sits matters as much as what it throws. In marshall and unmarshall it has to come before the try, because the catch there takes every Exception and would wrap an IllegalStateException just as it wraps the NullPointerException now. So I fetch the mapper into a local variable first and let only the conversion call run inside the try. A failure raised by a configured mapper, or a result that cannot be cast to IBusinessObjectDocument, is still reported as XmlBinderException.

The order of the argument check needs a decision in unmarshall. Today the assert precedes the null check on xml, whereas marshall checks bod first. If I simply put the new check where the assert stands, unmarshall(null) without a mapper would move from IllegalArgumentException to IllegalStateException on a JVM with assertions off. Checking the argument first keeps that usual result and makes the two methods agree; only a JVM running with assertions sees a difference, going from AssertionError to IllegalArgumentException. For the same reason getLatestSupportedBODVersion keeps splitting the name before it asks for the mapper, so any complaint from the split still comes first, as it does when assertions are off.

For a manager that has its mapper, nothing changes. The existing tests take the manager from an application context and check round trips, along with canHandle("BOD") being true and canHandle("Item") being false; those calls reach the mapper with the same arguments as before, including the null version passed by the one-argument canHandle. The only people affected are those who rely on catching XmlBinderException, NullPointerException or AssertionError for a missing mapper, and that is the behaviour being corrected.

The comments need to follow. The header sentence about assertions becomes false, so it has to describe the new check instead. I also want short Javadoc on the five operations naming the exceptions, because the difference between a bad argument, a missing mapper and a failed conversion is exactly what a caller needs to know.

A test should clear the mapper and pin IllegalStateException for each of the five operations, with valid arguments and regardless of the assertion setting. Build tools often enable assertions for tests, so it should expect that exact type and not just any throwable. It should also pin IllegalArgumentException for marshall(null) and unmarshall(null) without a mapper, and XmlBinderException when a stub mapper throws from fromXML or toXML. Since the instance is shared, such a test has to put the original mapper back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Converts business object documents to and from XML by delegating to one IObjectXMLMapper held by
  * an eagerly created shared instance. The mapper must be supplied through setObjectXMLMapper
- * before init, which rejects a missing one; the other methods only assert it, and assertions run
- * only when enabled. Failures inside the mapper come back as XmlBinderException.
+ * before init, which rejects a missing one. The shared instance can be reached before that, so
+ * the conversions and queries check for the mapper as well and throw IllegalStateException when
+ * there is none. Failures inside the mapper during a conversion come back as XmlBinderException.
  */
 package com.branerix.common.model;
 
@@ -44,18 +45,26 @@
 		this.objectXMLMapper = mapper;
 	}
 
+	/**
+	 * Converts XML to a BOD.
+	 * 
+	 * @throws IllegalArgumentException when xml is null
+	 * @throws IllegalStateException when no mapper has been set
+	 * @throws XmlBinderException when the mapper fails or its result is not a BOD
+	 */
 	@Override
 	public IBusinessObjectDocument<?> unmarshall(String xml) {
-		assert objectXMLMapper != null : "objectXMLMapper cannot be null";
 		// A null xml fails here with IllegalArgumentException, before the try, so it is not
 		// wrapped.
 		Validate.notNull(xml);
+		// Also before the try: a missing mapper is a wiring fault, not a fault in the XML.
+		IObjectXMLMapper mapper = requireObjectXMLMapper();
 
 		IBusinessObjectDocument<?> bod = null;
 		try {
 			// The cast sits inside the try, so a result that is not a BOD is also reported as
 			// XmlBinderException.
-			bod = (IBusinessObjectDocument<?>) objectXMLMapper.fromXML(xml);
+			bod = (IBusinessObjectDocument<?>) mapper.fromXML(xml);
 		} catch (Exception e) {
 			throw new XmlBinderException(e);
 		}
@@ -63,15 +72,23 @@
 		return bod;
 	}
 
+	/**
+	 * Converts a BOD to XML.
+	 * 
+	 * @throws IllegalArgumentException when bod is null
+	 * @throws IllegalStateException when no mapper has been set
+	 * @throws XmlBinderException when the mapper fails
+	 */
 	@Override
 	public String marshall(IBusinessObjectDocument<?> bod) {
 		Validate.notNull(bod);
-		assert objectXMLMapper != null : "objectXMLMapper cannot be null";
+		// Before the try, so that a missing mapper is not reported as a binding failure.
+		IObjectXMLMapper mapper = requireObjectXMLMapper();
 
 		String xml = null;
 
 		try {
-			xml = objectXMLMapper.toXML(bod);
+			xml = mapper.toXML(bod);
 		} catch (Exception e) {
 			throw new XmlBinderException(e);
 		}
@@ -79,21 +96,44 @@
 		return xml;
 	}
 
+	/**
+	 * Tells whether the mapper supports the noun.
+	 * 
+	 * @throws IllegalStateException when no mapper has been set
+	 */
 	public boolean canHandle(String nounName) {
-		assert objectXMLMapper != null : "objectXMLMapper cannot be null";
 		// Passes a null version to ask about the noun without naming a version.
-		return objectXMLMapper.supports(nounName, null);
+		return requireObjectXMLMapper().supports(nounName, null);
 	}
 
+	/**
+	 * Tells whether the mapper supports the noun in the given version.
+	 * 
+	 * @throws IllegalStateException when no mapper has been set
+	 */
 	public boolean canHandle(String nounName, String version) {
-		assert objectXMLMapper != null : "objectXMLMapper cannot be null";
-		return objectXMLMapper.supports(nounName, version);
+		return requireObjectXMLMapper().supports(nounName, version);
 	}
 
+	/**
+	 * Returns the latest version the mapper supports for the noun of the BOD name.
+	 * 
+	 * @throws IllegalStateException when no mapper has been set
+	 */
 	public String getLatestSupportedBODVersion(String bodName) {
-		assert objectXMLMapper != null : "objectXMLMapper cannot be null";
 		// Only the noun part of the split name reaches the mapper; the verb part is discarded.
 		String nounName = BODUtil.splitVerbNoun(bodName)[1];
-		return objectXMLMapper.getLatestSupportedVersion(nounName);
+		return requireObjectXMLMapper().getLatestSupportedVersion(nounName);
+	}
+
+	// Returns the configured mapper. Call it outside any try that wraps exceptions in
+	// XmlBinderException, or the wiring fault is hidden again.
+	private IObjectXMLMapper requireObjectXMLMapper() {
+		IObjectXMLMapper mapper = objectXMLMapper;
+		if (mapper == null) {
+			throw new IllegalStateException(
+					"objectXMLMapper has not been set; call setObjectXMLMapper first");
+		}
+		return mapper;
 	}
 }
